Comparing two training routes does its string work before it has looked at everything cheap. The last thing checked is a plain boolean, so two routes that differ only in whether the list was opened from a hint still have both strings compared in full. Routes are probably compared every time the navigation state is set, and most such steps change the kind of route. Make unequal routes cheap to tell apart, with exactly the same equality results and hash codes as today.

The equality check runs four tests in a fixed order: technique through Collections2.areEqual, then fromHint, then puzzle through Collections2.areEqual, then listFromHint. The result is right, but the order mixes expensive and cheap work. A string comparison may have to walk characters, while a boolean comparison is a single machine step, and here one boolean waits behind both strings and the other waits behind one of them.

This matters because of how routes are used. Callers put a fresh TrainingState into a mutable state holder on navigation, and such holders probably compare the new value with the old one to decide whether anything changed. The usual step also changes what kind of route it is: from a blank route to one with a puzzle, or from a puzzle to a technique within it. Those differences show up in which strings are present and in the two flags, not in the characters of the strings. I don't want to oversell it, since each saving is small, but the check is on the navigation path and the answer is normally available without reading any text.

So I want to summarise those four facts once, when the route is built, in a small int: one bit each for technique being present, fromHint, puzzle being present and listFromHint. Every field is final, so the summary can't go stale. Equality then compares the two ints first and returns false if they differ. Only routes of the same shape reach the strings, where technique and puzzle are compared through the same helper and in the same order as now.

Two examples show the effect. Take a blank route (null, false, null, false) and a route (null, false, "p1", false). Today the check compares the null techniques, then fromHint, and only fails on the puzzle. With the summary the values are 0 and 4, and it stops at once. Now take ("exam", true, "p1", true) against ("exam", true, "p1", false). Today both strings are compared to the end before listFromHint gives false. With the summary it is 15 against 7 and no string is touched.

The simpler option is to move the two boolean tests to the front. That fixes the second example but leaves the first going through the string helper twice, and the first is the more ordinary navigation step. Comparing a stored hash instead would reject more pairs, but it would force string hashing on every new route, including those that are never hashed. The summary needs only null tests and flag reads. Its price is one extra int per route and four branches at construction, which seems fair for an object that is built once and may be compared repeatedly.

Equality must accept exactly the same pairs as before. If the summaries differ, then either a flag differs or one string is null where the other isn't, and each of those already makes the routes unequal. If they match, both flags are equal and the strings decide. Equal routes that are separate objects pay one int comparison in place of two boolean ones. The hash can stay as it is, because the set of equal pairs doesn't move and the same four fields still determine it. The summary should be private, since it is derived data: the saved "training|" text is assembled from the individual fields, so nothing stored changes.

A test should pin the results, not the speed. I would build routes from every combination of null or non-null strings and both flag values, and check that two separately built routes are equal exactly when all four arguments match, with equal hash codes. It also needs pairs with the same shape but different text, such as "exam" against another technique in the same puzzle, and the same technique under two puzzles. Those are the pairs that would wrongly come out equal if the string comparison were ever dropped.

@@ -13,6 +13,14 @@
     public final boolean resumable;
     public final String puzzle;
     public final String technique;
+
+    // Bits of shape, in the positional order technique, fromHint, puzzle, listFromHint.
+    private static final int HAS_TECHNIQUE = 1;
+    private static final int FROM_HINT = 2;
+    private static final int HAS_PUZZLE = 4;
+    private static final int LIST_FROM_HINT = 8;
+    /** Both flags and which strings are present, so equals can reject most routes in one step. */
+    private final int shape;
 
     public TrainingState(String str, boolean z, String str2, boolean z2, int i) {
         // Mask bits: 1 nulls technique, 2 clears fromHint, 4 nulls puzzle, 8 clears listFromHint.
@@ -30,7 +38,11 @@
         }
         TrainingState trainingState = (TrainingState) obj;
         // All four fields take part. hashCode must use the same set to stay consistent.
-        return Collections2.areEqual(this.technique, trainingState.technique) && this.fromHint == trainingState.fromHint && Collections2.areEqual(this.puzzle, trainingState.puzzle) && this.listFromHint == trainingState.listFromHint;
+        // The shape covers both flags and the null checks; only the text of the strings is left.
+        if (this.shape != trainingState.shape) {
+            return false;
+        }
+        return Collections2.areEqual(this.technique, trainingState.technique) && Collections2.areEqual(this.puzzle, trainingState.puzzle);
     }
 
     @Override
@@ -40,6 +52,23 @@
         int f = Strings.hashWithFlag((technique == null ? 0 : technique.hashCode()) * 31, 31, this.fromHint);
         String str = this.puzzle;
         return Boolean.hashCode(this.listFromHint) + ((f + (str != null ? str.hashCode() : 0)) * 31);
+    }
+
+    private static int shapeOf(String technique, boolean fromHint, String puzzle, boolean listFromHint) {
+        int shape = 0;
+        if (technique != null) {
+            shape |= HAS_TECHNIQUE;
+        }
+        if (fromHint) {
+            shape |= FROM_HINT;
+        }
+        if (puzzle != null) {
+            shape |= HAS_PUZZLE;
+        }
+        if (listFromHint) {
+            shape |= LIST_FROM_HINT;
+        }
+        return shape;
     }
 
     @Override
@@ -56,5 +85,6 @@
         this.techniqueId = str2;
         this.mode = str;
         this.resumable = z;
+        this.shape = shapeOf(str, z, str2, z2);
     }
 }
